The floating lockdown button mixes up taps and drags. A tap with a slight wobble nudges the button, and a drag that happens to end near where it started fires a click. If the system cancels a drag, the button stays wherever it was left, and when a second finger is down, lifting the first makes the button jump. A press should be either a tap, which clicks and never moves the button, or a drag, which never clicks. Only the pressing finger should steer, a cancelled drag should return to its start, and a display size change should end the current press.

The touch listener keeps very little about a press. On ACTION_DOWN it stores the raw finger position and the offset between the view and the finger. On every ACTION_MOVE it calls dragTo straight away, and only on ACTION_UP does it ask whether the press was a click, by comparing the raw down and up positions. Moving and clicking are therefore decided separately, and neither knows what the other has done.

The wobble case follows directly from that. Take a view at x 200 pressed at raw x 260, so the offset is -60. A move to 268 calls dragTo with 208, which shifts the view and also overwrites position. Releasing at 268 gives a delta of 8, within the tolerance of 10, so performClick runs as well. One tap has both clicked and moved the button by 8 pixels, and repeated taps can walk it across the screen.

The opposite mistake has the same cause. With the same press, the finger goes to 400, the view follows to 340, and then the finger comes back to 265 before lifting. The release check sees only 260 and 265, finds a delta of 5 and clicks. The user has plainly been dragging, and on a kiosk an unwanted click from a drag is more annoying than a missed one.

The remedy I want is to make the decision once and keep it. A press begins as a tap. The first time the finger is outside the tolerance on either axis it becomes a drag, and it stays one until the press ends. The button moves only while that flag is set, and a click is fired only if it was never set. The existing isWithinTolerance already expresses the right test, so I keep it and its 10-pixel boundary and ask it during the gesture instead of only at the end.

With the new flow the first example leaves the view at 200 throughout and clicks on release. In the second, the move to 400 sets the flag and puts the view at 340, the return to 265 puts it at 205, and the release does not click. A press that travels exactly 10 pixels still counts as a tap, and 11 pixels on one axis makes it a drag, so the boundary itself does not shift.

When the drag starts, the view catches up with the finger in one step of just over the tolerance. I could rebase the offset at that moment to hide the step, but then the grabbed point would no longer sit under the finger, which is exactly what the offset is there to preserve. A small catch-up is the better trade, and it keeps the offset arithmetic as it is.

The release needs its own position check. A fast flick may deliver ACTION_UP at a place that no ACTION_MOVE has reported, and relying on the flag alone would then turn a long flick into a click. So the end of a gesture first runs the same following step with the release event and only then reads the flag. This also means the button finishes under the final finger position rather than at the last reported move.

Cancellation falls into the default branch today, which returns false and does nothing else. After a drag to 340 a cancelled gesture leaves the view and position at 340, without the clamping that a release gets, so the button may even sit partly off screen. Since the user never completed the drag, I put it back to the place where the press found it. That place needs no new fields: downRawX plus offsetX is 260 minus 60, which is 200 again. Clamping follows, as after a release. If the press was still a tap, the button has not moved and there is nothing to undo, and no click is fired either.

Multi-touch is the less obvious part. getRawX without an index reports the pointer at index 0, whichever finger that is. If a second finger rests at raw 310 and the first one lifts, the next move reports the second finger, and the present code computes 310 minus 60 and throws the view to 250. I remember the pointer id from ACTION_DOWN and look it up in each later event. When that finger lifts through ACTION_POINTER_UP, the gesture ends there as a normal release, clicking if it was a tap. When another finger lifts, nothing happens and the drag goes on.

The indexed getRawX would be the natural call, but it only exists from API level 29, and I do not want to raise a platform requirement for this. Within one event all pointers share the same shift between view and raw coordinates, so the raw position of pointer i is getRawX plus getX(i) minus getX. That holds as long as the view is neither rotated nor scaled, and the code here only moves it with x and y coordinates.

Once the pressing finger is gone, a remaining finger can still send moves and finally an ACTION_UP. Those must not start anything or click a second time. Resetting the remembered id to MotionEvent.INVALID_POINTER_ID handles both: findPointerIndex returns a negative index for moves, and the ending step returns early for the last release. I reset before calling finishDrag, so that a click handler which itself triggers a size change finds no gesture in progress.

That leads to updateBounds, which KioskActivity calls with the old and new position bounds. If a finger is down at that moment, the stored raw position and offset belong to the old display. A later move would drag with them, and a later cancel would now restore a coordinate from the old layout on top of the freshly scaled one. Scaling the gesture data too would be possible, but the finger has no meaningful place in the new layout. I end the gesture at the start of updateBounds; the button is scaled from where it is, and the rest of that press neither moves nor clicks. For this the listener has to be held in a field instead of being created inline. Field initialisers run before the constructor body, so it exists by the time initialize registers it.

The public methods keep their signatures, and savePosition, which the layout listener uses, needs no change. position now changes less often, because a tap no longer writes to it, which helps the rescaling that starts from it. The return value becomes true for a cancel and for a lifted extra finger. Since the down event is already consumed, I expect no effect on the view's own touch handling. The comments that describe the click rule at release also have to follow the new rule.

A test should send events through the listener and check both the coordinates and the number of clicks. The cases worth pinning are a 10-pixel and an 11-pixel travel, an out-and-back drag, and a distant release with no move before it. After those come a cancel in each state, both orders of lifting two fingers, and a bounds change in the middle of a press followed by a move and a release. The two-finger case should also check that the last release adds no second click.

@@ -1,7 +1,8 @@
 /*
  * A draggable button that moves itself inside its parent with setX and setY, follows the finger
- * while dragged, treats a release near the press point as a click, and then clamps itself into the
- * screen minus a bottom margin. The last dragged or saved coordinates are kept in position, which
+ * once it has left the press point, treats a press that never became a drag as a click, and then
+ * clamps itself into the screen minus a bottom margin. A drag that the system cancels goes back to
+ * where it began. The last dragged or saved coordinates are kept in position, which
  * both clamping and rescaling start from; savePosition copies the view's current coordinates into
  * it. updateBounds rescales that position when the display size changes and clamps again against
  * the freshly read screen size.
@@ -25,7 +26,8 @@
 
 public class SpeedLockdownFloatingButton extends RelativeLayout {
     /**
-     * A release within 10 pixels of the press point on both axes counts as a click.
+     * A press that stays within 10 pixels of its start on both axes is a tap and clicks on release;
+     * one that leaves this range is a drag until it ends, even if the finger comes back.
      */
     private static final int DRAG_TOLERANCE_PX = 10;
     private static final int BOTTOM_MARGIN_PX = 50;
@@ -34,6 +36,7 @@
     private int screenHeight;
     private SnackbarPositioner layoutStrategy;
     private Point2 position = new Point2(0, 0);
+    private final DragTouchListener dragTouchListener = new DragTouchListener();
 
     public SpeedLockdownFloatingButton(final Context context) {
         super(context);
@@ -54,7 +57,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.speed_lockdown_floating_button, this, true);
         this.context = context;
-        setOnTouchListener(new DragTouchListener());
+        setOnTouchListener(dragTouchListener);
         layoutStrategy = new SnackbarPositioner();
         readScreenSize();
     }
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Both deltas must be at most the tolerance: a 10-pixel move still clicks, 11 pixels on either
-     * axis does not.
+     * Both deltas must be at most the tolerance: a finger 10 pixels away is still tapping, 11 pixels
+     * on either axis starts a drag.
      */
     private static boolean isWithinTolerance(final double start, final double end, final double startY, final double endY) {
         double deltaY = Math.abs(startY - endY);
@@ -95,8 +98,8 @@
         position = new Point2(x, y);
     }
 
-    private void finishDrag(final float buttonStartX, final float endX, final float buttonStartY, final float endY) {
-        if (isWithinTolerance(buttonStartX, endX, buttonStartY, endY)) {
+    private void finishDrag(final boolean dragged) {
+        if (!dragged) {
             performClick();
         }
         // Clamping runs after every release, click or not.
@@ -104,6 +107,8 @@
     }
 
     public void updateBounds(DisplaySize oldBound, DisplaySize newBound) {
+        // A press in progress holds coordinates of the old display, so it ends here without a click.
+        dragTouchListener.abandonGesture();
         Point2 scaledPoint = layoutStrategy.scalePosition(oldBound, newBound, position);
         dragTo(scaledPoint.x, scaledPoint.y);
         // Screen size is re-read after scaling so the clamp below uses the new bounds.
@@ -119,7 +124,13 @@
         position = new Point2((int) getX(), (int)getY());
     }
 
+    /**
+     * Follows only the finger that made the press. The press starts as a tap, turns into a drag once
+     * that finger leaves the tolerance, and never turns back.
+     */
     private class DragTouchListener implements OnTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private boolean dragging;
         private float downRawX;
         private float downRawY;
         private double offsetX;
@@ -130,6 +141,8 @@
             switch (motionEvent.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = motionEvent.getPointerId(0);
+                    dragging = false;
                     downRawX = motionEvent.getRawX();
                     downRawY = motionEvent.getRawY();
                     // Offset between the view's top-left and the finger, so a move keeps the
@@ -139,13 +152,19 @@
                     offsetY = (double) view.getY() - motionEvent.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    dragTo((int)(motionEvent.getRawX() + offsetX), (int)(motionEvent.getRawY() + offsetY));
+                    followFinger(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any other finger may come and go without ending the gesture.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        endGesture(motionEvent);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upRawX = motionEvent.getRawX();
-                    float upRawY = motionEvent.getRawY();
-                    // Compares raw finger positions at down and up, not the view's coordinates.
-                    finishDrag(downRawX, upRawX, downRawY, upRawY);
+                    endGesture(motionEvent);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelGesture();
                     break;
 
                 default:
@@ -153,5 +172,49 @@
             }
             return true;
         }
+
+        private void followFinger(final MotionEvent motionEvent) {
+            int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // getRawX and getRawY report the pointer at index 0; the distance between the two
+            // pointers inside the view leads from there to the finger being followed.
+            float rawX = motionEvent.getRawX() + motionEvent.getX(pointerIndex) - motionEvent.getX();
+            float rawY = motionEvent.getRawY() + motionEvent.getY(pointerIndex) - motionEvent.getY();
+            // Compares raw finger positions, not the view's coordinates.
+            if (!isWithinTolerance(downRawX, rawX, downRawY, rawY)) {
+                dragging = true;
+            }
+            if (dragging) {
+                dragTo((int)(rawX + offsetX), (int)(rawY + offsetY));
+            }
+        }
+
+        private void endGesture(final MotionEvent motionEvent) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return;
+            }
+            // The release may lie further out than the last reported move.
+            followFinger(motionEvent);
+            boolean dragged = dragging;
+            abandonGesture();
+            finishDrag(dragged);
+        }
+
+        private void cancelGesture() {
+            boolean dragged = dragging;
+            abandonGesture();
+            if (dragged) {
+                // Press point plus offset is where the view stood when the finger came down.
+                dragTo((int)(downRawX + offsetX), (int)(downRawY + offsetY));
+                snapToBounds();
+            }
+        }
+
+        private void abandonGesture() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
     }
 }
